The live-statistics test covers only the straight path: the host closes the live, confirms the dialog, and the summary shows the figures. Nothing checks what happens when the host opens the close dialog and then backs out. The live should stay on, the room should stay open and the timer should keep running. When the host later confirms, the summary should count the whole session. A live that ends with no viewers and no gifts should also show a peak of just the host and no income. These paths need coverage so that a regression in the close dialog or the summary is caught.

The only test in the class does everything in one method. It signs in, builds a `ScreenRecordService` controller, opens a `GameLiveActivity` on it and makes the chronometer visible. It then idles the main looper a second at a time until `ch_live_time` leaves "00:00:00". After that it lets a viewer join and send a gift, clicks `iv_close`, presses the positive button of the latest `AlertDialog` and checks the `LiveStatisticsActivity` figures. The close dialog is therefore only ever exercised through `BUTTON_POSITIVE`, and the summary is only ever seen after a session with a viewer and a gift.

Two things are untested. First, the negative answer to the close dialog. The dialog only makes sense if declining it leaves the live alone: `room().live` still true, the room not finishing, and the chronometer still counting. If a later change wired both buttons to the stop path, or stopped the chronometer when the dialog opened, nothing would catch it. Second, the summary after a quiet session. The existing test proves that the peak is 2 rather than the closing count of 1, and that three rockets give "750". It never shows what the summary reports when nobody joined. While the host is alone the room shows "人数：1", so the peak should be "1". With no gift, the income should be "0".

I want a second test that covers both paths in one session, because they chain naturally. The host opens the dialog and declines. The test checks that the live goes on and waits for the timer to move past the text it showed before the dialog. Then the host opens the dialog again and confirms. The summary must show the duration read just before confirming, a peak of "1" and an income of "0". Reading the duration after the cancel also shows that the summary counts the whole session and not just the part before the first dialog. That holds because the duration is strictly later than the text seen before the cancel.

Writing that test naively would copy about a dozen lines of setup from the first test: the sign-in, the controller, the room, the visibility dispatch and the ticking loop. It would also copy the two-line close sequence twice more. So I pull the shared parts into private helpers. `startLive` signs in, stores the controller in a field, opens the room, dispatches visibility and ticks the chronometer past "00:00:00", then returns the activity. `tickPast` holds the one-second idle loop with a "shown" text to move past; the new test calls it again after the cancel. `answerClose` clicks `iv_close` and presses a given button on the latest dialog. Passing the `DialogInterface` button constant keeps the call sites readable and lets one helper serve both answers.

I keep the controller as a field instead of returning it alongside the activity. Java has no tuple, and a small holder type would be more ceremony than a test class needs. Each test method gets a fresh instance of the class, so the field is never shared between tests. I considered moving `controller.destroy()` into `tearDown`. That would change the order the file-level comment describes, with the service destroyed last after both screens have finished, and would put it next to `LiveScreens.tearDown()`, whose order I have not checked. So each test keeps destroying the controller at its own end, as now.

The first test keeps every check it has. It still reads `online` and `time` from the activity, waits for "人数：2", sends the same gift message, waits for `gift_up`, waits for "人数：1" and reads the duration before closing. Only the setup and the close sequence now go through the helpers, and those do the same calls in the same order. The comment that explained the ticking loop moves into `tickPast`, where the loop now lives. The comment about Robolectric not reporting window visibility moves with the dispatch into `startLive`.

On the edges: the cancel path uses `ShadowDialog.getLatestDialog()` twice. The second call must return the dialog from the second click. If the room builds a new dialog per click, it is the latest one. If it reuses and reshows the same dialog, the cast and `getButton` still work. Either way, declining must not start the summary, so `LiveScreens.open` after the confirm should pick up the intent from the confirm. That is probably how the helper finds the started activity, as it does in the first test. There is no idling between reading the duration and confirming, as in the first test, so the summary must show exactly that text.

A concrete run: say the first tick lands the chronometer on "00:00:01". Before the dialog, `before` is "00:00:01". After `BUTTON_NEGATIVE`, `room().live` is still true and `isFinishing()` is false. `tickPast` idles one more second, the text becomes "00:00:02", and that becomes `duration`. After `BUTTON_POSITIVE`, `room().live` is false, the room is finishing, and the summary must read "00:00:02", "1" and "0". Today nothing asserts any of this. If cancelling wrongly ended the live, the new test fails at the first `assertTrue(room().live)`. If the chronometer froze when the dialog opened, `tickPast` would never return.

Compare the first test: with the viewer and three rockets, it still expects "2", "750" and "12". I leave the fans count out of the quiet-session test. Its "12" does not follow from the gift or the viewer, so it probably comes from the signed-in account, and asserting it twice would add nothing that is about this path.

Finally, the file's opening comment describes a single scenario. I extend it with a sentence about the cancelled close so it stays true of the class. No new imports are needed. `DialogInterface`, `Chronometer`, `View`, `Looper`, `Duration` and `ServiceController` are all already imported, and every call in the helpers and the new test is one the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs a game live room on top of a screen-record service, lets a viewer join and send a gift,
- * then closes the live and checks the figures on the summary screen. The room activity is built
+ * then closes the live and checks the figures on the summary screen. A second case declines the
+ * close dialog first, checks that the live runs on, then confirms and checks a summary with no
+ * viewer and no gift. The room activity is built
  * from the service controller, and the viewer is a LiveScreens.Client that leaves the room when
  * its try block ends. The summary is opened from the intent the room started, and the service is
  * destroyed last, after both screens have finished.
@@ -46,21 +48,40 @@
         LiveScreens.tearDown();
     }
 
-    @Test
-    public void closingTheLiveStopsItAndSumsUpDurationPeakViewersIncomeAndFans() throws Exception {
+    private ServiceController<ScreenRecordService> controller;
+
+    /** Signs in, opens a game room on a fresh record service and ticks its chronometer past zero. */
+    private GameLiveActivity startLive() throws Exception {
         LiveScreens.signIn(1);
-        ServiceController<ScreenRecordService> controller = LiveScreens.recordService();
+        controller = LiveScreens.recordService();
         GameLiveActivity activity = LiveScreens.gameRoom(controller.get()).get();
-        TextView online = activity.findViewById(R.id.tv_online_count);
         Chronometer time = activity.findViewById(R.id.ch_live_time);
         // Robolectric leaves the room's window visibility unreported, which a chronometer needs to tick
         time.dispatchWindowVisibilityChanged(View.VISIBLE);
+        tickPast(time, "00:00:00");
+        return activity;
+    }
+
+    private static void tickPast(Chronometer time, String shown) throws Exception {
         idleUntil(() -> {
             // Each pass advances the main looper by one second of fake time until the chronometer
-            // leaves zero, so the duration read later is not zero.
+            // leaves the shown text, so the duration read later has moved on from it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !"00:00:00".contentEquals(time.getText());
+            return !shown.contentEquals(time.getText());
         });
+    }
+
+    /** Clicks the room's close button and answers the confirmation dialog with the given button. */
+    private static void answerClose(GameLiveActivity activity, int button) throws Exception {
+        click(activity, R.id.iv_close);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void closingTheLiveStopsItAndSumsUpDurationPeakViewersIncomeAndFans() throws Exception {
+        GameLiveActivity activity = startLive();
+        TextView online = activity.findViewById(R.id.tv_online_count);
+        Chronometer time = activity.findViewById(R.id.ch_live_time);
 
         // Closing the client at the end of this block makes the viewer leave, which the wait after
         // the block confirms through the online count.
@@ -74,8 +95,7 @@
         // show exactly this text.
         String duration = time.getText().toString();
 
-        click(activity, R.id.iv_close);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClose(activity, DialogInterface.BUTTON_POSITIVE);
         LiveStatisticsActivity summary = LiveScreens.open(activity, LiveStatisticsActivity.class).get();
         // Confirming the close dialog ends the live on the server and finishes the room.
         assertFalse(room().live);
@@ -91,4 +111,31 @@
         // The record service is not ended by the activities finishing, so it is destroyed here.
         controller.destroy();
     }
+
+    @Test
+    public void decliningTheCloseKeepsTheLiveRunningUntilItIsConfirmed() throws Exception {
+        GameLiveActivity activity = startLive();
+        Chronometer time = activity.findViewById(R.id.ch_live_time);
+        String before = time.getText().toString();
+
+        answerClose(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the close dialog leaves the live on, the room open and the chronometer ticking.
+        assertTrue(room().live);
+        assertFalse(activity.isFinishing());
+        tickPast(time, before);
+        String duration = time.getText().toString();
+
+        answerClose(activity, DialogInterface.BUTTON_POSITIVE);
+        LiveStatisticsActivity summary = LiveScreens.open(activity, LiveStatisticsActivity.class).get();
+        assertFalse(room().live);
+        assertTrue(activity.isFinishing());
+        // The summary counts the time after the declined dialog too.
+        assertEquals(duration, ((TextView) summary.findViewById(R.id.tv_duration)).getText().toString());
+        // With no viewer the peak is the host alone, and without a gift nothing was earned.
+        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_online_count)).getText().toString());
+        assertEquals("0", ((TextView) summary.findViewById(R.id.tv_income)).getText().toString());
+        click(summary, R.id.iv_close);
+        assertTrue(summary.isFinishing());
+        controller.destroy();
+    }
 }
